The sample-by-publisher half of the example only ever plays one script. The sampler completes at the end, and the main subscriber never completes or fails. So the example never shows what reaches the downstream when either side ends any other way, including the error path that the downstream already prints.

The example should play several short scripts, each on a fresh pair and under its own heading:
- the current one, unchanged;
- one where the main subscriber completes;
- one where the sampler fails;
- one where the main subscriber fails.

A script containing a step the runner does not understand should fail loudly rather than be treated as an item.

Today `main` builds one `SamplePublisherSubscriber` around a new `GscExample` and wraps it in a `SamplePublisherOtherSubscriber`. It then splits the fixed string "a b tick tick c tick end" and handles each step in order:
- one-letter steps go to `main.onNext`;
- "tick" goes to `sampler.onNext`;
- "end" goes to `sampler.onComplete`;
- every other step falls into the final else and also goes to `main.onNext`.

The labels come from `step.length() == 1`: one-letter steps print "main item x" and anything else prints "sampler x". So only one of the four ways the pair can terminate is ever exercised. The downstream's `onError` exists and prints "  error ...", but nothing in the example can reach it.

The fixed string is part of the cause, but the loop is the bigger part. Its else branch catches everything, so adding "done" to the script would not complete anything. It would push the string "done" into the main subscriber as an item, while the label would say "sampler done". Any new step word is therefore silently misfiled, and both the dispatch and the labelling need to become explicit.

I considered adding more step words to the one long script. I reject that, because once either side has terminated, later signals only show behaviour the reactive-streams rules forbid callers from triggering. A single script can end only once. So I want several scripts, each fed into a fresh `main` and `sampler` pair, and each ending at its terminal step.

That makes the construction and the loop into something run per script. I move them into a private static method that takes a heading and a script. It prints "script: " plus the heading, builds the pair, and dispatches each step. The scripts live in a private static `String[][]` of heading and script pairs next to `main`, with a comment describing the step vocabulary. That comment replaces the one that sits just above the loop today. The old comment about labels printing before their step moves into the method, because it is still true there.

For dispatch, a plain switch on the step string is clearer than a growing chain of `equals` calls. The file uses `var`, but nothing suggests arrow-form switches are available, so I keep the classic form with `break`. The steps are:
- "tick": label "sampler tick", call `sampler.onNext(step)`;
- "end": label "sampler end", call `sampler.onComplete()`;
- "fail": label "sampler fail", call `sampler.onError` with an `IllegalStateException`;
- "done": label "main done", call `main.onComplete()`;
- "crash": label "main crash", call `main.onError` with an `IllegalStateException`.

The default branch accepts only one-letter steps, labels them "main item x" and calls `main.onNext`. Anything longer throws `IllegalArgumentException` naming the step, so a typo in a script stops the example instead of becoming a bogus item. Both `onComplete` and `onError` belong to the reactive-streams `Subscriber` contract, which both objects are already used as, so I add no new imports.

For the first script, "a b tick tick c tick end", the labels, their order and the calls into the pair stay exactly as they are today. The old length test and the new switch agree on every step in it: a and b are main items, tick goes to the sampler, c is a main item, and end completes the sampler. The only visible difference is one new "script: sampler completes" line printed before "main item a". Whatever the pair emitted under each label before, it emits the same now, because it receives the same calls on a fresh instance, just as it did.

The other three scripts are "a tick b done", "a tick b fail" and "a b crash". Each ends at its terminal step, so no signal follows a terminal event. Take "a tick b fail": the run prints the heading "script: sampler fails", then "main item a", "sampler tick", "main item b" and "sampler fail". Whatever the sampler forwards downstream on failure appears indented under that last label, presumably as "  error java.lang.IllegalStateException: sampler failed". I say presumably because what each side forwards on failure or completion is the sample operator's own business and still has to be checked against it. The example only prints what arrives and claims nothing beyond it.

Under the present lines, the same four steps would print "main item a", "sampler tick", "main item b" and then "sampler fail". But the else branch would hand "fail" to `main.onNext` as an ordinary item, so no error would ever reach the downstream. That mismatch is exactly what the explicit switch removes.

The cookie half of `main` is untouched, and so are its output and the server's lifetime. The sampler scripts still run only after the server has been stopped in the `finally`. I also update the file's header comment and the class Javadoc, because both say a single fixed script is fed to the pair, which stops being true.

If this example grows into a test, it should pin two things:
- the first script's output is the old output plus only its heading;
- an unknown step such as "tock" throws rather than being fed to the main subscriber.

@@ -1,9 +1,11 @@
 /*
  * Runs two demos from main. First, a loopback HTTP server sets a cookie on /login and echoes the
  * Cookie header it receives. An OkHttp client with CookieStoreJar over CookieStore makes two
- * requests, so the second one shows the cookie stored from the first. Then a fixed script of steps
- * is fed into a sample-by-publisher pair whose downstream is this class, which prints each signal
- * indented under the step that caused it.
+ * requests, so the second one shows the cookie stored from the first. Then several fixed scripts of
+ * steps are each fed into a fresh sample-by-publisher pair whose downstream is this class, which
+ * prints each signal indented under the step that caused it. The scripts end the pair in different
+ * ways: the sampler completes, the main subscriber completes, the sampler fails or the main
+ * subscriber fails.
  */
 package examples;
 
@@ -25,10 +27,22 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Cookie jar and string converter against a loopback server, then a sample-by-publisher run
- * (this class is its downstream).
+ * Cookie jar and string converter against a loopback server, then sample-by-publisher runs over
+ * several scripts (this class is their downstream).
  */
 public class GscExample implements Subscriber<String> {
+    /**
+     * Heading and script pairs for the sample-by-publisher runs. One-letter steps are items for the
+     * main subscriber, tick signals the sampler, end completes the sampler, fail fails the sampler,
+     * done completes the main subscriber and crash fails it. Each script stops at its terminal step.
+     */
+    private static final String[][] SCRIPTS = {
+        {"sampler completes", "a b tick tick c tick end"},
+        {"main completes", "a tick b done"},
+        {"sampler fails", "a tick b fail"},
+        {"main fails", "a b crash"},
+    };
+
     public static void main(String[] args) throws Exception {
         // Port 0 picks a free port, and binding to loopback keeps the server off other interfaces.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -59,19 +73,45 @@
             server.stop(0);
         }
 
+        for (String[] script : SCRIPTS) {
+            runScript(script[0], script[1]);
+        }
+    }
+
+    /** Feeds one script into a fresh main and sampler pair, printing a label before each step. */
+    private static void runScript(String heading, String script) {
+        System.out.println("script: " + heading);
         var main = new FlowableSamplePublisher.SamplePublisherSubscriber<String>(new GscExample());
         var sampler = new SamplePublisherOtherSubscriber<>(main);
-        // One-letter steps are items for the main subscriber, tick signals the sampler and end
-        // completes the sampler. Each label prints before its step, so any emission appears under
-        // it.
-        for (String step : "a b tick tick c tick end".split(" ")) {
-            System.out.println(step.length() == 1 ? "main item " + step : "sampler " + step);
-            if (step.equals("tick")) {
-                sampler.onNext(step);
-            } else if (step.equals("end")) {
-                sampler.onComplete();
-            } else {
-                main.onNext(step);
+        // Each label prints before its step, so any emission appears under it.
+        for (String step : script.split(" ")) {
+            switch (step) {
+                case "tick":
+                    System.out.println("sampler " + step);
+                    sampler.onNext(step);
+                    break;
+                case "end":
+                    System.out.println("sampler " + step);
+                    sampler.onComplete();
+                    break;
+                case "fail":
+                    System.out.println("sampler " + step);
+                    sampler.onError(new IllegalStateException("sampler failed"));
+                    break;
+                case "done":
+                    System.out.println("main " + step);
+                    main.onComplete();
+                    break;
+                case "crash":
+                    System.out.println("main " + step);
+                    main.onError(new IllegalStateException("main failed"));
+                    break;
+                default:
+                    if (step.length() != 1) {
+                        throw new IllegalArgumentException("unknown step " + step);
+                    }
+                    System.out.println("main item " + step);
+                    main.onNext(step);
             }
         }
     }
